If the terms page fails to load, for example because the device is offline when the screen opens, the app still treats the terms as shown. It reveals the web view, now holding the browser's error page, and shows the agreement controls. The user can then tick all three boxes and opt in without ever having seen the Terms & Conditions.

Submitting should only be possible after the terms page has actually loaded. When loading fails, the user should be told and be able to try again from this screen, without the opt-in request being sent.

Today onCreate calls webView.loadUrl and only then installs a WebViewClient whose single override is onPageFinished. That callback unconditionally makes the web view and terms_bottom_layout visible and hides list_progressbar_layout. WebView calls onPageFinished whether the main frame loaded or failed. A failed load therefore looks the same as a successful one: the error page appears where the terms should be, and the checkboxes and submit button become usable. The submit listener checks only the three checkboxes and Utility.checkConn. So once the connection is back, toggleOptIn sends _Flag true for terms the user never read. The client is also installed after loadUrl. That probably works because loading is asynchronous, but it is cleaner to install the client first so it is sure to see the first load.

My plan is to record whether the current load failed and let onPageFinished settle the outcome. The old onReceivedError(WebView, int, String, String) is the right hook. It fires only for main-frame failures, so a broken image inside the terms page does not block the user. The newer overload taking WebResourceRequest also fires for every subresource, and the default version forwards main-frame errors to the old one anyway. Overriding the old one with @SuppressWarnings("deprecation") covers all API levels without a version check.

I reset the failure flag where the app itself starts a load, in a small loadTermsPage method, and not in onPageStarted. After a failure, some WebView versions start and finish an internal error page. An onPageStarted reset could then clear the failure just before the final onPageFinished. For the same reason I add a pending flag that is set when a load starts and cleared by the first onPageFinished. This shows the failure alert once per attempt, however many extra finish callbacks the error page produces. termsLoaded is recomputed on every finish, so it never turns true while a failure is on record for the current attempt.

For recovery I keep the bottom layout visible after a failure and make submit act as a retry. This avoids adding a new control the layout does not have. At the top of onClick, if termsLoaded is false, submit either calls loadTermsPage, which hides the page and the controls and shows the progress layout again, or shows Utility.showAlert when checkConn reports no connection. Either way it returns before the checkbox chain, so no request can start. The web view stays INVISIBLE rather than showing the error page, so the user never mistakes that page for the terms. I set the three visibilities explicitly in loadTermsPage. The hidden-until-loaded state then holds on a retry too, not only on the first load that relies on the layout file.

Example one: the screen opens with no network. Today the web view shows the error page, the bottom layout appears, and ticking all three boxes and pressing submit after reconnecting sends toggleOptIn and, on a reply such as "1", sets IsActive and moves to MainActivity. With the new lines the page stays invisible and an alert says the terms could not be loaded. Pressing submit after reconnecting reloads the page instead of sending anything. Only after a clean load does the usual checkbox chain run.

Example two: the page loads normally. onReceivedError never fires, so onPageFinished sets termsLoaded to true and reveals everything as before. The submit path is then unchanged: the same order of checkbox messages, the same connectivity check, and the same task.

Edge cases remain. HTTP error statuses such as a 404 do not reach onReceivedError, so a server error page still counts as loaded. Detecting that needs onReceivedHttpError, which is API 23+ and fires for subresources, so I leave it out. Later navigations inside the page can fire onPageFinished again. They recompute termsLoaded but never raise the alert a second time. The comments about the replacement client and about repeated onPageFinished calls have to be reworded, because the client now also decides between revealing the page and reporting a failure.

A test should pin down these cases. First, a simulated main-frame error followed by onPageFinished leaves the web view invisible, shows the alert once, and leaves submit without starting toggleOptIn even with all boxes checked. Second, submit in that state triggers a reload. Third, a clean load after a retry restores the existing behaviour.

@@ -42,6 +42,19 @@
      * set back to null.
      */
     private ProgressDialog pDialog;
+    /**
+     * True only after the terms page finished loading without a main-frame error. Submit sends
+     * nothing while it is false.
+     */
+    private boolean termsLoaded;
+    /**
+     * Set by onReceivedError during the current attempt; reset only when loadTermsPage starts one.
+     */
+    private boolean termsLoadFailed;
+    /**
+     * True from loadTermsPage until the first onPageFinished of that attempt.
+     */
+    private boolean termsLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +78,46 @@
         webView = findViewById(R.id.web_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(ApisList.termsAndConditionsUrlPage);
-        // The replacement client is what reveals the page. Without it, the web view, the bottom
-        // layout and the progress layout would stay as the layout file sets them.
+        // The replacement client is what reveals the page or reports a failed load. It is set
+        // before loading starts so the first load reaches it. Without it, the web view, the bottom
+        // layout and the progress layout would stay as loadTermsPage leaves them.
         webView.setWebViewClient(new WebViewClient(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports only main-frame failures, so a broken resource inside the
+                // terms page does not count as a failed load.
+                termsLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can fire again for later navigations; repeating these visibility
-                // changes has no further effect.
-                webView.setVisibility(View.VISIBLE);
+                // onPageFinished can fire again for later navigations or an error page; termsLoaded
+                // is recomputed from the same flag and the failure alert shows once per attempt.
+                termsLoaded = !termsLoadFailed;
+                webView.setVisibility(termsLoaded ? View.VISIBLE : View.INVISIBLE);
                 findViewById(R.id.terms_bottom_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.list_progressbar_layout).setVisibility(View.GONE);
-
+                if (termsLoadPending && !termsLoaded) {
+                    Utility.showErrorAlert(AgreeTearmsActivity.this, "Unable to load the \"Terms & Conditions\". Please check your connection and tap Submit to try again.");
+                }
+                termsLoadPending = false;
             }
         });
+        loadTermsPage();
 
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent for terms that never loaded; submit retries the load instead.
+                if (!termsLoaded) {
+                    if (Utility.checkConn(AgreeTearmsActivity.this)) {
+                        loadTermsPage();
+                    } else {
+                        Utility.showAlert(AgreeTearmsActivity.this);
+                    }
+                    return;
+                }
                 // Only when all three boxes are checked does a request start. Otherwise the chain
                 // reports just the first unchecked box, in the order terms, medical, manual. For
                 // example, terms checked and medical unchecked shows only the medical message,
@@ -108,6 +143,20 @@
             }
         });
 
+    }
+
+    /**
+     * Starts or restarts loading the terms page, keeping the page and its controls hidden behind
+     * the progress layout until onPageFinished settles the attempt.
+     */
+    private void loadTermsPage() {
+        termsLoaded = false;
+        termsLoadFailed = false;
+        termsLoadPending = true;
+        webView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.terms_bottom_layout).setVisibility(View.GONE);
+        findViewById(R.id.list_progressbar_layout).setVisibility(View.VISIBLE);
+        webView.loadUrl(ApisList.termsAndConditionsUrlPage);
     }
 
     private class toggleOptIn extends AsyncTask<String, String, String> {
